The reflection helpers only know five primitive types. `short`, `byte` and `char` and their wrappers are ignored, and widening is not accepted. As a result, `setValue` refuses to put a `Short` into a `short` field or an `Integer` into a `long` field, even though `Field.set` would do both. `getConstructor` misses constructors that reflection could call. `loadBasicValue` rejects `Character`, `Short` and `Byte`. `isBasic` and `isPrimitive` disagree with the language about what a primitive is.

These helpers should treat all eight primitive types and their wrappers consistently and accept the same widening conversions that reflection applies. Where a constructor matches without widening, it should still be chosen first.

The compatibility check at the heart of this class is `isAssignable(pFrom, pTo, pByClassLoader)`. After the identity test it accepts exactly five wrapper-to-primitive pairs: Integer to int, Double to double, Float to float, Long to long and Boolean to boolean. The comment beside them says plainly that Short, Byte and Character are not accepted. When none of the pairs applies, the method walks the superclass chain and the interfaces, and that walk can never reach a primitive. So `isAssignable(Short.class, short.class)` is false today, and so is `isAssignable(Integer.class, long.class)`.

Several callers inside the class depend on this check, and two of them act on real reflective operations. `setValue` checks `pValue.getClass()` against `pField.getType()` and throws when the check fails. `getConstructor` uses it to match argument types against declared constructor parameters. The reflective calls behind them, `Field.set` and `Constructor.newInstance`, unwrap a wrapper and then apply any widening primitive conversion. The helper is therefore stricter than the operation it guards. A `Short` value for a `short` field, or an `Integer` for a `long` field, is refused here, although the JVM would store it without complaint.

The other helpers have the same blind spot. `isPrimitive` lists int, long, double, float and boolean, and it checks boolean twice. `isBasic` lists the same five primitives and five wrappers plus String, Object and Void, again with a duplicated boolean test. `loadBasicValue` parses the same five types. For example, `loadBasicValue(Character.class, "x")` today ends in the final `throw new Exception("Class 'java.lang.Character' is not a basic class")`.

I want one description of the primitive types shared by all of these methods, instead of five more hand-written if-blocks in four places. It needs three tables. A bidirectional map, `PRIMITIVE_TO_WRAPPER`, links each of the eight primitives to its wrapper, and its inverse, `WRAPPER_TO_PRIMITIVE`, gives the primitive for a wrapper. `PRIMITIVE_WIDENINGS` gives, for each primitive, the primitives its values widen to, following the language rules:
- byte widens to short, int, long, float and double;
- short and char widen to int, long, float and double;
- int widens to long, float and double;
- long widens to float and double;
- float widens to double.
- boolean has no entry.

Guava is already on the classpath, so the tables can be ImmutableBiMap, ImmutableMap and ImmutableSet, each built once. Void is deliberately kept out of the primitive table. `isPrimitive(void.class)` is false today and should stay false. That is also why I do not simply delegate to `Class.isPrimitive`, which counts void.

In the assignability check, the five pair tests become one branch that applies when `pTo` is primitive. The source primitive is `pFrom` itself if it is primitive, otherwise its entry in `WRAPPER_TO_PRIMITIVE`. If the source has no primitive, the answer is false immediately. That early return loses nothing. The class-loader name test could only match when `pFrom` is the same primitive, which the `equals` test has already handled, and the hierarchy walk never reaches a primitive. When a source primitive exists, it is accepted if it is the target, or if widening is allowed and the widening table lists the target for it. The other direction stays as it is: a primitive is still never accepted for its wrapper, because a wrapper target is not primitive and takes the old path.

Widening raises a question for `getConstructor`. Today, with argument types (Integer), only an (int) constructor matches; a (long) one does not. If widening were simply switched on, both would match. The first one found would win, and the order of `getDeclaredConstructors` is not specified. That would turn a predictable answer into a random one. So widening must be controllable. I am adding a private four-argument overload of `isAssignable` with a `pWidening` flag. The public three-argument method delegates to it with widening on, and the recursive superclass and interface calls pass the flag along.

The matching loop moves into a private `findConstructor`, which takes the same flag. `getConstructor` first runs a strict pass, then runs a widening pass only if the strict pass finds nothing. The empty-argument shortcut through `getConstructor()` and its `NoSuchMethodException` stay untouched. Within a single pass, the order is still unspecified, and the comment says so.

For (Integer) against a class with constructors (int) and (long), the strict pass returns (int), exactly as today. For (Integer) against a class with only (long), the result changes from absent to the (long) constructor, which `newInstance` can call with an Integer.

For `setValue` I am keeping the two-argument `isAssignable`, which now widens. That matches `Field.set`, which widens too. An Integer into a long field is stored instead of triggering the "Cannot assign object of type" exception. An Integer into a short field is still refused, because int does not widen to short, and `Field.set` would refuse it as well. I am also updating the comment there that only mentions int fields.

`loadBasicValue` gains Short, Byte and Character. Short and Byte follow the same pattern as the existing branches: `Short.valueOf` and `Byte.valueOf` throw NumberFormatException on null or malformed input, like `Integer.valueOf`. A Character needs its own rule. I accept exactly one character. Null, empty or longer strings throw an IllegalArgumentException that quotes the value, since there is no honest way to turn "ab" into a char. So `loadBasicValue(Character.class, "x")` now returns 'x', and "ab" fails with "Value 'ab' is not a single character". The comment about Object and Void still holds, because they still fall through to the final throw.

`isBasic` becomes a lookup in both directions of the primitive table, plus String, Object and Void. `isPrimitive` becomes a lookup of the primitive keys. Both doc comments need new wording, since they currently name only five primitives. Callers will notice this.

`isBasic(Short.class)` turns from false to true. The introspector that skips basic classes probably stops descending into Short, Byte and Character values, which carry no beans or properties anyway. `getAnnotation(Class, ...)` and `getAllPropertyInjectableFields` now stop at those classes as well.

The three-argument `isAssignable` changes only when the target is primitive, so the context lookup that calls the two-argument form is probably unaffected unless it is given primitive targets. I will check that. `getCollectionFields` and `getIterableFields` test against interfaces and do not change.

Tests should pin down several cases:
- `isAssignable(Short.class, short.class)`, `(Character.class, char.class)` and `(Byte.class, byte.class)` are true;
- `(Integer.class, long.class)` and `(Character.class, int.class)` are true;
- `(Integer.class, short.class)`, `(Boolean.class, int.class)` and `(int.class, Integer.class)` are false;
- `setValue` stores an Integer into a long field;
- with constructors (int) and (long), `getConstructor` with (Integer) returns (int), and with only (long) it returns (long);
- `loadBasicValue` handles "x", "ab" and null for Character, and "7" for Byte;
- `isPrimitive` is true for char but false for void;
- `isBasic` is true for Byte.

@@ -8,7 +8,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -60,6 +63,40 @@
 	};
 
 	/**
+	 * Each of the eight primitive types mapped to its wrapper class. The void type is not
+	 * included.
+	 */
+	private static final ImmutableBiMap<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = ImmutableBiMap.<Class<?>, Class<?>> builder()
+			.put(boolean.class, Boolean.class)
+			.put(byte.class, Byte.class)
+			.put(short.class, Short.class)
+			.put(char.class, Character.class)
+			.put(int.class, Integer.class)
+			.put(long.class, Long.class)
+			.put(float.class, Float.class)
+			.put(double.class, Double.class)
+			.build();
+
+	/**
+	 * Each wrapper class mapped to its primitive type
+	 */
+	private static final ImmutableBiMap<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = PRIMITIVE_TO_WRAPPER.inverse();
+
+	/**
+	 * The widening primitive conversions of the Java language: each primitive type mapped to the
+	 * primitive types its values can be widened to. Reflection applies these conversions when a
+	 * field is set or a constructor is called. Boolean has no widening.
+	 */
+	private static final ImmutableMap<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS = ImmutableMap.<Class<?>, Set<Class<?>>> builder()
+			.put(byte.class, ImmutableSet.<Class<?>> of(short.class, int.class, long.class, float.class, double.class))
+			.put(short.class, ImmutableSet.<Class<?>> of(int.class, long.class, float.class, double.class))
+			.put(char.class, ImmutableSet.<Class<?>> of(int.class, long.class, float.class, double.class))
+			.put(int.class, ImmutableSet.<Class<?>> of(long.class, float.class, double.class))
+			.put(long.class, ImmutableSet.<Class<?>> of(float.class, double.class))
+			.put(float.class, ImmutableSet.<Class<?>> of(double.class))
+			.build();
+
+	/**
 	 * Inject the given value into the named field of the target (searching the class hierarchy)
 	 * 
 	 * @param pTarget
@@ -109,7 +146,8 @@
 	}
 
 	/**
-	 * Get the constructor for the given type whose parameters accept the given argument types
+	 * Get the constructor for the given type whose parameters accept the given argument types.
+	 * A constructor that needs no widening primitive conversion is preferred.
 	 * @param pPropertiesType
 	 * @param pClzArgs
 	 * @return the matching constructor, or the public no-argument constructor when no argument types are given
@@ -126,10 +164,36 @@
 		{
 			return Optional.of(pPropertiesType.getConstructor());
 		}
+		// A constructor that takes every argument as it is, or through unwrapping alone, is
+		// preferred. Only when none exists is a constructor needing a widening conversion taken,
+		// so that for (Integer) a constructor taking int wins over one taking long.
+		final Optional<Constructor<T>> strictMatch = findConstructor(pPropertiesType, pClzArgs, false);
+		if (strictMatch.isPresent())
+		{
+			return strictMatch;
+		}
+		return findConstructor(pPropertiesType, pClzArgs, true);
+	}
+
+	/**
+	 * Find the first declared constructor of the given type whose parameters accept the given
+	 * argument types
+	 *
+	 * @param pType
+	 * @param pClzArgs
+	 * @param pWidening
+	 *            also accept widening primitive conversions (e.g. Integer to long)
+	 * @return the matching constructor or absent
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Optional<Constructor<T>> findConstructor(final Class<T> pType,
+			final Class<?>[] pClzArgs,
+			final boolean pWidening)
+	{
 		// The first declared constructor whose parameters accept every argument type is returned.
 		// The order of getDeclaredConstructors is not specified, so when several constructors
-		// match, which one wins is not fixed.
-		for (final Constructor<?> constructor : pPropertiesType.getDeclaredConstructors())
+		// match in the same pass, which one wins is not fixed.
+		for (final Constructor<?> constructor : pType.getDeclaredConstructors())
 		{
 			final Class<?>[] constructorTypes = constructor.getParameterTypes();
 			if (constructorTypes.length == pClzArgs.length)
@@ -139,8 +203,8 @@
 				{
 					// Arguments are matched position by position, and wrappers count for
 					// primitives. For example, (Integer, ArrayList) matches a constructor taking
-					// (int, Collection).
-					if (!isAssignable(pClzArgs[index], constructorTypes[index]))
+					// (int, Collection), and with widening one taking (long, Collection).
+					if (!isAssignable(pClzArgs[index], constructorTypes[index], false, pWidening))
 					{
 						constructorFound = false;
 					}
@@ -160,7 +224,8 @@
 	 * 
 	 * @param pFrom
 	 * @param pTo
-	 * @return TRUE if source class is assignable to target class FALSE otherwise
+	 * @return TRUE if source class is assignable to target class, also through a widening primitive
+	 *         conversion (e.g. Integer to long), FALSE otherwise
 	 */
 	public static boolean isAssignable(final Class<?> pFrom, final Class<?> pTo)
 	{
@@ -226,12 +291,25 @@
 	 * @param pTo
 	 * @param pByClassLoader
 	 *            also accept classes that have the same name
-	 * @return TRUE if source class is assignable the target class FALSE otherwise
+	 * @return TRUE if source class is assignable the target class, also through a widening
+	 *         primitive conversion (e.g. Integer to long), FALSE otherwise
 	 */
 	public static boolean isAssignable(final Class<?> pFrom,
 			final Class<?> pTo,
 			final boolean pByClassLoader)
 	{
+		return isAssignable(pFrom, pTo, pByClassLoader, true);
+	}
+
+	/**
+	 * Same as {@link #isAssignable(Class, Class, boolean)}, with widening primitive conversions
+	 * accepted only when {@code pWidening} is TRUE
+	 */
+	private static boolean isAssignable(final Class<?> pFrom,
+			final Class<?> pTo,
+			final boolean pByClassLoader,
+			final boolean pWidening)
+	{
 		// Null on either side means "not assignable" rather than an error. This is also how the
 		// superclass recursion below ends, since Object and interfaces have no superclass.
 		if ((pFrom == null) || (pTo == null))
@@ -245,27 +323,23 @@
 		{
 			return true;
 		}
-		// Only these five wrapper-to-primitive pairs are accepted. Short, Byte and Character are
-		// not, and a primitive is never accepted for its wrapper (int to Integer is false).
-		if (pFrom.equals(Integer.class) && pTo.equals(int.class))
-		{
-			return true;
-		}
-		if (pFrom.equals(Double.class) && pTo.equals(double.class))
-		{
-			return true;
-		}
-		if (pFrom.equals(Float.class) && pTo.equals(float.class))
-		{
-			return true;
-		}
-		if (pFrom.equals(Long.class) && pTo.equals(long.class))
-		{
-			return true;
-		}
-		if (pFrom.equals(Boolean.class) && pTo.equals(boolean.class))
-		{
-			return true;
+		// A primitive target accepts its own wrapper and, when widening is allowed, any primitive
+		// or wrapper whose values widen to it, as reflection does (Integer to long, char to int).
+		// Other classes never reach a primitive, so the answer is final here. A primitive is
+		// still never accepted for its wrapper (int to Integer is false).
+		if (pTo.isPrimitive())
+		{
+			final Class<?> fromPrimitive = pFrom.isPrimitive() ? pFrom : WRAPPER_TO_PRIMITIVE.get(pFrom);
+			if (fromPrimitive == null)
+			{
+				return false;
+			}
+			if (fromPrimitive.equals(pTo))
+			{
+				return true;
+			}
+			return pWidening && PRIMITIVE_WIDENINGS.containsKey(fromPrimitive)
+					&& PRIMITIVE_WIDENINGS.get(fromPrimitive).contains(pTo);
 		}
 		// This lets the same class loaded by two different class loaders count as compatible.
 		// Comparing classes with equals alone would treat them as different.
@@ -275,13 +349,13 @@
 		}
 		// The search is depth-first through superclasses and then through directly implemented
 		// interfaces. For example, ArrayList to Collection succeeds through the List interface.
-		if (isAssignable(pFrom.getSuperclass(), pTo, pByClassLoader))
+		if (isAssignable(pFrom.getSuperclass(), pTo, pByClassLoader, pWidening))
 		{
 			return true;
 		}
 		for (final Class<?> curInterface : pFrom.getInterfaces())
 		{
-			if (isAssignable(curInterface, pTo, pByClassLoader))
+			if (isAssignable(curInterface, pTo, pByClassLoader, pWidening))
 			{
 				return true;
 			}
@@ -327,106 +401,47 @@
 		{
 			return (V) Float.valueOf(pValue);
 		}
+		if (pClass.equals(Short.class) || pClass.equals(short.class))
+		{
+			return (V) Short.valueOf(pValue);
+		}
+		if (pClass.equals(Byte.class) || pClass.equals(byte.class))
+		{
+			return (V) Byte.valueOf(pValue);
+		}
+		if (pClass.equals(Character.class) || pClass.equals(char.class))
+		{
+			// Exactly one character is expected. Null, empty or longer values are rejected.
+			if ((pValue == null) || (pValue.length() != 1))
+			{
+				throw new IllegalArgumentException("Value '" + pValue + "' is not a single character");
+			}
+			return (V) Character.valueOf(pValue.charAt(0));
+		}
 		// Object and Void count as basic in isBasic, yet they are rejected here.
 		throw new Exception("Class '" + pClass.getName() + "' is not a basic class");
 	}
 
 	/**
-	 * Also accepts String, Object and Void, besides the five primitives and their wrappers.
+	 * Also accepts String, Object and Void, besides the eight primitives and their wrappers.
 	 */
 	public static boolean isBasic(final Class<?> pClass)
 	{
 		checkNotNull(pClass);
-		if (pClass.equals(Integer.class))
+		if (PRIMITIVE_TO_WRAPPER.containsKey(pClass) || WRAPPER_TO_PRIMITIVE.containsKey(pClass))
 		{
 			return true;
 		}
-		if (pClass.equals(Long.class))
-		{
-			return true;
-		}
-		if (pClass.equals(Double.class))
-		{
-			return true;
-		}
-		if (pClass.equals(Float.class))
-		{
-			return true;
-		}
-		if (pClass.equals(Boolean.class))
-		{
-			return true;
-		}
-		if (pClass.equals(int.class))
-		{
-			return true;
-		}
-		if (pClass.equals(long.class))
-		{
-			return true;
-		}
-		if (pClass.equals(double.class))
-		{
-			return true;
-		}
-		if (pClass.equals(float.class))
-		{
-			return true;
-		}
-		if (pClass.equals(boolean.class))
-		{
-			return true;
-		}
-		if (pClass.equals(boolean.class))
-		{
-			return true;
-		}
-		if (pClass.equals(String.class))
-		{
-			return true;
-		}
-		if (pClass.equals(Object.class))
-		{
-			return true;
-		}
-		if (pClass.equals(Void.class))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Covers only int, long, double, float and boolean, not the other primitive types.
+		return pClass.equals(String.class) || pClass.equals(Object.class) || pClass.equals(Void.class);
+	}
+
+	/**
+	 * Covers the eight primitive types. Unlike Class.isPrimitive, void is not counted.
 	 */
 	public static boolean isPrimitive(final Class<?> pClass)
 	{
 		checkNotNull(pClass);
-		if (pClass.equals(int.class))
-		{
-			return true;
-		}
-		if (pClass.equals(long.class))
-		{
-			return true;
-		}
-		if (pClass.equals(double.class))
-		{
-			return true;
-		}
-		if (pClass.equals(float.class))
-		{
-			return true;
-		}
-		if (pClass.equals(boolean.class))
-		{
-			return true;
-		}
-		if (pClass.equals(boolean.class))
-		{
-			return true;
-		}
-		return false;
+		return PRIMITIVE_TO_WRAPPER.containsKey(pClass);
 	}
 
 	/**
@@ -511,7 +526,8 @@
 		{
 			pField.setAccessible(true);
 		}
-		// The check uses the value's runtime class, so an Integer can be stored into an int field.
+		// The check uses the value's runtime class, so an Integer can be stored into an int field,
+		// and also into a long or double field through widening, as Field.set itself allows.
 		if (isAssignable(pValue.getClass(), pField.getType()))
 		{
 			// Try to assign
